Saving the My Account page always goes to the same "success" page, even when the user has ticked the newsletter checkbox. Subscribers should be able to land on their own confirmation page if the action mapping defines one, without breaking mappings that don't define it.

Today a valid form leads to `mutableBaseForm.save()`, then `forward` is set to "success", the session forms are removed, and `mapping.findForward("success")` is returned. The class already has a private helper, `newsLetterCheckboxChecked`, that detects a "BeloNewsletters" question answered "1". Nothing calls it, so the newsletter choice never affects where the user is sent.

I want an optional forward for subscribers, with "success" as the fallback. If the user ticked the checkbox and the mapping resolves a forward named by a new constant, `forward` takes that name. Otherwise it stays "success". Checking `mapping.findForward(...) != null` keeps existing struts configurations working, because Struts returns null for an unknown forward name. I prefer this to making the newsletter forward mandatory, which would send every subscriber to a null forward until each config is updated. I also prefer it to stashing a flag on the request for the success page to interpret, since routing is the action's job.

I read the checkbox before calling `save()`. That way the decision rests on what the user submitted, not on whatever state the form is in after saving. The helper already catches and logs its own exceptions and returns false if it fails before finding a checked box, so no new failure path reaches the outer catch. The session attributes are still removed after any successful save, whichever forward is chosen. The existing debug line now logs the chosen forward name.

For example, suppose a valid form has BeloNewsletters set to "1" and the mapping defines "newsletterSuccess". Today this returns the "success" forward; afterwards it returns "newsletterSuccess". If the same form goes through a mapping without that forward, the result is "success" both before and after. An unticked box, or a response of "0", also gives "success". A test should cover all three cases, plus a validation failure, which must still return "error" without consulting the checkbox.

@@ -33,6 +33,12 @@
 	 * before that call.
 	 */
 	String bundleName = null;
+
+	/**
+	 * Optional forward used after a successful save when the newsletter checkbox is checked.
+	 * When the mapping does not define it, the "success" forward is used instead.
+	 */
+	static final String NEWSLETTER_FORWARD = "newsletterSuccess";
 
 	/**
 	 * Method called by the action execute. Saves changes made on the My Account page for the selected user,
@@ -71,8 +77,13 @@
 				return mapping.findForward(forward);
 			} else {
 				//Save the account
+				boolean newsletterChecked = newsLetterCheckboxChecked(mutableBaseForm);
 				mutableBaseForm.save();
 				forward ="success";
+				//Send newsletter subscribers to their own page when the mapping provides one
+				if(newsletterChecked && mapping.findForward(NEWSLETTER_FORWARD) != null){
+					forward = NEWSLETTER_FORWARD;
+				}
 				if(logger.isDebugEnabled()){logger.debug(new StringBuilder().append("Forward: ").append(forward).toString());}
 				
 				//Remove the session forms so they don't exist anymore
